The gravity stage script spells out the same short trigger sequences again and again, with every index typed by hand: the "Gravity unstable..." warning twice, the message-and-double-mirror passage three times, the eased swing step three times. The four lower block groups are likewise near copies that differ within each pair only in x. Retiming or renumbering means changing several matching places, and one wrong hand-on index silently breaks a run. Please state each repeated pattern once. The stage must stay exactly as it is: same groups, triggers, indices, texts, timings and order of calls.

The stage is one straight script of calls on the scene, and most of its bulk is repetition. Each trigger call carries its own index and the index it hands on to, so a passage that appears three times is not an obvious copy: the numbers differ every time. I have to subtract the starting index from each line before I can see that the shapes are identical.

Doing that subtraction is the first step. Triggers 1 to 3 are a delay of 10, the message "Gravity unstable..." and a countdown of 3, handing on to 4. Triggers 6 to 8 are the same three calls with the same values, handing on to 9. Relative to the first index, both hand on to plus one, plus two and plus three. Nothing else in them varies, so a single starting index describes the whole passage.

The longer malfunction passage works the same way. Starting at 12, 17 and 22 there is a delay, a message, a mirror, a delay of 1 and another mirror, five triggers each time. Only the opening delay (8, 4, 2) and the text change. The blank lines hide this a little, because they separate the message from the mirrors it leads to as well as separating one repetition from the next.

The swing is the third case. Triggers 31, 32 and 33 are each a gravity rotation followed by setTriggerEaseInOut with 3f and 3f on the same index. The weak point is that the index is written twice per step: if a renumbering catches the rotation and misses the ease call, the easing lands on some other trigger and nothing in these lines would flag it.

I want three small private static methods, one per passage, each taking the scene and the first index and deriving the rest. setWarningTriggers needs only the index. setMalfunctionTriggers also takes the delay and the message. setSwingTrigger takes the angle and the duration. They need no state from the level, so static is honest, and private keeps them away from the rest of the program. The registry builds this level through its constructor with a name and a title, and that is untouched.

Working through one input: the call for index 17 with 4f and "Gravity malfunction!" produces a delay at 17 of 4 handing to 18, the message at 18 handing to 19, a mirror at 19 handing to 20, a delay of 1 at 20 handing to 21, and a mirror at 21 handing to 22. Those are the same five calls, in the same order, that the script writes out today. The next passage starts at 22, so the link between the two holds by construction as long as the starting indices are five apart.

A second input, from the swing: index 32 with -5f and 18f gives a rotation of -5 over 18 handing to 33, then easing of 3 and 3 on 32. Today that is two lines each naming 32; afterwards the caller names it once. The outer steps at 31 and 33 keep +5 over 9, so the existing comment about the middle step lasting as long as the outer two together stays true.

The end of the malfunction run needs care. After the last message there are three mirrors, not two, so the delay at 27 and the mirror at 28 with -1 do not belong to the repeated shape. I leave those two calls written out after the third passage. Giving the method a mirror count or an "ends here" flag would complicate it for the sake of one caller, and the -1 that closes the run is more useful in plain sight. The mirrors at 4, 5 and 11 stay explicit for the same reason: they open or close a run and are not part of a pattern.

I considered going further, with an automatically advancing index or a table of trigger records walked by a loop. An advancing counter would remove the numbers altogether, but the comments refer to triggers by number, and setupMirrorXTrigger sits after trigger 9 without taking any index, so it probably claims a slot of its own, which I would need to check before letting a counter run past it. A table would have to encode several kinds of trigger with different arguments. Keeping the starting index visible at each call is the smaller step and leaves the script easy to compare with its comments.

The lower block groups are a different sort of repetition. The pair at y 20 uses identical constructor arguments for both sides, and so does the pair at y 10; inside a pair only the x of 20 or 80 differs. A loop over those two x values per pair says this directly. For the first pair, the pass with x at 20 builds the group with 0.4f, 512 and 33, places it at (20, 20) and adds it, and the pass with 80 does the same at (80, 20). The scene then receives the groups in today's order: both at y 20, then both at y 10.

I keep two loops instead of folding them into one. Across the pairs the arguments 0.4f against 0.5f, 512 against 768 and 33 against 17 change along with y, and a shared method would need a long list of bare numbers as parameters, which reads worse than the constructor call itself. One loop over x building both heights would also change the order in which groups reach the scene, and since that order may matter to the scene I do not want to disturb it. The array of x values is shared, so the two pairs cannot drift apart sideways.

The two top groups I leave alone. As their comment says, each has its own second BlockModel, so they are not the plain pairs that the lower groups are, and forcing them into the same loop would mean branching on the side. The comment's claim that all six groups share model0 and sharedMesh remains correct, because both loops pass exactly those along with a null second model and the one seed.

The header comment does need attention. It tells the reader that each trigger hands control on through its last argument. That stays true of the scene calls, but a reader who meets setWarningTriggers(scene, 1) would look for a hand-on index and find the first index instead. I add a sentence saying that the helpers fill consecutive triggers from the index given and hand on to the one after. Each method's own comment states how many triggers it fills and where it hands on, since that is what the next caller has to know to choose the following index.

If this gets a test, the useful thing to pin down is the complete sequence of calls the scene receives: group positions in order, then every trigger with its index, values and next index. The likeliest mistake is an offset wrong by one, so the boundaries deserve explicit checks: 3 hands to 4, 8 to 9, 16 to 17, 21 to 22, 26 to 27 and 33 to 34. Checking that easing is set on 31, 32 and 33 with 3 and 3 would cover the remaining pairing.

@@ -2,8 +2,9 @@
  * Builds the gravity stage: a 100 by 60 rectangle with six block groups in mirrored pairs about x
  * = 50, then a long script of gravity rotation, mirror, delay, message and countdown triggers.
  * Each trigger hands control on through its last argument, and -1 ends a chain, so the script
- * forms runs that end at triggers 4, 28 and 35. No trigger here is marked with
- * setTriggerAutoStart.
+ * forms runs that end at triggers 4, 28 and 35. The private trigger helpers instead take the
+ * first index they fill, use consecutive triggers from there and hand on to the one after. No
+ * trigger here is marked with setTriggerAutoStart.
  */
 package com.mironia.levels;
 
@@ -52,29 +53,25 @@
         // All six groups receive this one seed.
         int seed = 1969790;
 
-        BlockGroup bg0 = new BlockGroup(scene, 6, 6, seed, 0.4f, 3.5f,
-            LevelRegistry.blockTypes, 512, 33);
-        bg0.setModels(model0, null, sharedMesh);
-        bg0.setBasePosition(20f, 20f);
-        scene.addBlockGroup(bg0);
+        // The two groups of a lower pair differ only in x, so one loop builds each pair.
+        float[] lowerXs = {20f, 80f};
+        for (float x : lowerXs)
+        {
+            BlockGroup group = new BlockGroup(scene, 6, 6, seed, 0.4f, 3.5f,
+                LevelRegistry.blockTypes, 512, 33);
+            group.setModels(model0, null, sharedMesh);
+            group.setBasePosition(x, 20f);
+            scene.addBlockGroup(group);
+        }
 
-        BlockGroup bg1 = new BlockGroup(scene, 6, 6, seed, 0.4f, 3.5f,
-            LevelRegistry.blockTypes, 512, 33);
-        bg1.setModels(model0, null, sharedMesh);
-        bg1.setBasePosition(80f, 20f);
-        scene.addBlockGroup(bg1);
-
-        BlockGroup bg2 = new BlockGroup(scene, 6, 6, seed, 0.5f, 3.5f,
-            LevelRegistry.blockTypes, 768, 17);
-        bg2.setModels(model0, null, sharedMesh);
-        bg2.setBasePosition(20f, 10f);
-        scene.addBlockGroup(bg2);
-
-        BlockGroup bg3 = new BlockGroup(scene, 6, 6, seed, 0.5f, 3.5f,
-            LevelRegistry.blockTypes, 768, 17);
-        bg3.setModels(model0, null, sharedMesh);
-        bg3.setBasePosition(80f, 10f);
-        scene.addBlockGroup(bg3);
+        for (float x : lowerXs)
+        {
+            BlockGroup group = new BlockGroup(scene, 6, 6, seed, 0.5f, 3.5f,
+                LevelRegistry.blockTypes, 768, 17);
+            group.setModels(model0, null, sharedMesh);
+            group.setBasePosition(x, 10f);
+            scene.addBlockGroup(group);
+        }
 
         // The two top groups each get their own second BlockModel, while all six share model0 and
         // sharedMesh.
@@ -102,17 +99,13 @@
         scene.setGravityRotationTrigger(0, -180f, 1f, 1);
         // Trigger 0 hands on to this 10-second delay, then a message, a countdown of 3 and a
         // mirror that ends the run.
-        scene.setDelayTrigger(1, 10f, 2);
-        scene.setMessageTrigger(2, "Gravity unstable...", 3);
-        scene.setCountdownTrigger(3, 3, 4);
+        setWarningTriggers(scene, 1);
         scene.setMirrorTrigger(4, -1);
 
         // This repeats the delay, message and countdown pattern of 1 to 3, but a mirror opens it
         // and a 360 gravity rotation over 0.5 follows it.
         scene.setMirrorTrigger(5, 6);
-        scene.setDelayTrigger(6, 10f, 7);
-        scene.setMessageTrigger(7, "Gravity unstable...", 8);
-        scene.setCountdownTrigger(8, 3, 9);
+        setWarningTriggers(scene, 6);
 
         scene.setGravityRotationTrigger(9, 360f, 0.5f, 10);
         scene.setupMirrorXTrigger();
@@ -120,26 +113,9 @@
         // messages is followed by two mirrors with a 1 delay between them. The last message is
         // followed by three mirrors, each 1 apart, and the one at 28 ends the run.
         scene.setMirrorTrigger(11, 12);
-        scene.setDelayTrigger(12, 8f, 13);
-        scene.setMessageTrigger(13, "Gravity malfunction...", 14);
-
-        scene.setMirrorTrigger(14, 15);
-        scene.setDelayTrigger(15, 1f, 16);
-        scene.setMirrorTrigger(16, 17);
-
-        scene.setDelayTrigger(17, 4f, 18);
-        scene.setMessageTrigger(18, "Gravity malfunction!", 19);
-
-        scene.setMirrorTrigger(19, 20);
-        scene.setDelayTrigger(20, 1f, 21);
-        scene.setMirrorTrigger(21, 22);
-
-        scene.setDelayTrigger(22, 2f, 23);
-        scene.setMessageTrigger(23, "ERROR, ERROR!!!", 24);
-
-        scene.setMirrorTrigger(24, 25);
-        scene.setDelayTrigger(25, 1f, 26);
-        scene.setMirrorTrigger(26, 27);
+        setMalfunctionTriggers(scene, 12, 8f, "Gravity malfunction...");
+        setMalfunctionTriggers(scene, 17, 4f, "Gravity malfunction!");
+        setMalfunctionTriggers(scene, 22, 2f, "ERROR, ERROR!!!");
         scene.setDelayTrigger(27, 1f, 28);
 
         scene.setMirrorTrigger(28, -1);
@@ -149,12 +125,9 @@
         // The swing is three eased steps: +5 over 9, -5 over 18 and +5 over 9, each with 3 of ease
         // in and out. The middle step lasts as long as the outer two together. The message and the
         // mirror at 35 then close the run.
-        scene.setGravityRotationTrigger(31, 5f, 9f, 32);
-        scene.setTriggerEaseInOut(31, 3f, 3f);
-        scene.setGravityRotationTrigger(32, -5f, 18f, 33);
-        scene.setTriggerEaseInOut(32, 3f, 3f);
-        scene.setGravityRotationTrigger(33, 5f, 9f, 34);
-        scene.setTriggerEaseInOut(33, 3f, 3f);
+        setSwingTrigger(scene, 31, 5f, 9f);
+        setSwingTrigger(scene, 32, -5f, 18f);
+        setSwingTrigger(scene, 33, 5f, 9f);
         scene.setMessageTrigger(34, "Gravity swing shut down", 35);
         scene.setMirrorTrigger(35, -1);
 
@@ -169,4 +142,38 @@
 
         return scene;
     }
+
+    /**
+     * Sets three consecutive triggers from first: a delay of 10, the unstable message and a
+     * countdown of 3. The last one hands on to first + 3.
+     */
+    private static void setWarningTriggers(LevelScene scene, int first)
+    {
+        scene.setDelayTrigger(first, 10f, first + 1);
+        scene.setMessageTrigger(first + 1, "Gravity unstable...", first + 2);
+        scene.setCountdownTrigger(first + 2, 3, first + 3);
+    }
+
+    /**
+     * Sets five consecutive triggers from first: a delay, a message and two mirrors with a delay
+     * of 1 between them. The last one hands on to first + 5.
+     */
+    private static void setMalfunctionTriggers(LevelScene scene, int first, float delay,
+        String message)
+    {
+        scene.setDelayTrigger(first, delay, first + 1);
+        scene.setMessageTrigger(first + 1, message, first + 2);
+        scene.setMirrorTrigger(first + 2, first + 3);
+        scene.setDelayTrigger(first + 3, 1f, first + 4);
+        scene.setMirrorTrigger(first + 4, first + 5);
+    }
+
+    /**
+     * Sets one gravity rotation with 3 of ease in and out, which hands on to index + 1.
+     */
+    private static void setSwingTrigger(LevelScene scene, int index, float angle, float duration)
+    {
+        scene.setGravityRotationTrigger(index, angle, duration, index + 1);
+        scene.setTriggerEaseInOut(index, 3f, 3f);
+    }
 }
